The output of retrieveApplyTouMapping holds its lists as nullable fields. Combining the results of several measuring components into one output needs the same careful steps every time: create a missing list, append the entries, fill the installation list only once, and avoid changing the lists of the per-component output. The output type should offer a single, safe way to append one result to another.

The interface is a plain holder for the result of retrieveApplyTouMapping: the Measuring Component Installation list, two Time Of Use lists (getTouUsageList and getTouUsageDataList), the seconds per interval, the start date time and the UomTouSqiData. Its class comment says each list may be null when it has not been filled. Its only helper today is Factory.newInstance, which fetches the implementation registered in the session. Nothing here helps a caller who needs to build one output from several others.

That need is real. The service-point retriever builds a fresh output with Factory.newInstance, seeds its Time Of Use lists from one measuring component's output, calls addAll on the getters for the next ones, and sets the installation list only while it is still null. Because the seed list is probably passed in directly, the later addAll calls probably grow the first component's own list as well. Every caller that merges has to repeat the null checks, and each one can get them wrong.

I add one static method to the existing Factory class, because Factory is the only place in the interface that can hold code. I do not add abstract methods to the interface: the session-registered implementation and any other implementers would stop compiling. I also do not add default methods, because the surrounding code reads like older Java and I do not want to depend on a newer language level. The method, appendTouUsage(target, source), does the following. For each Time Of Use list of source that is not null, it gives target a new ArrayList if target's list is null, then appends the entries. The installation list of target is filled with a copy of source's list only when target's is still null, which matches the retriever's rule. Seconds per interval, start date time and UomTouSqiData are left alone, because how to merge them is a business decision and not a list concern. Only java.util.ArrayList needs importing.

Some examples. Suppose target is new and all its lists are null, and source has two touUsage entries, one touUsageData entry and three installations. Afterwards target holds new lists with 2, 1 and 3 entries, and source's lists are untouched. If a second source has one touUsage entry and two installations, target's touUsage list grows to 3 and its installation list stays at 3. A source whose lists are all null leaves target unchanged.

Edge cases. Passing the same object as target and source duplicates its entries, since ArrayList.addAll copies before appending, and I leave that unguarded like the rest of the interface. The method relies on the getter returning the same list that was set, which the holder implementation probably does. A test should pin down the fresh lists for null targets, that source lists are not mutated, that the installation list is first-wins, and that the three scalar fields are untouched.

@@ -9,6 +9,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.MeasuringComponentInstallationData;
 import com.norritec.d1.domain.measurement.measurementServices.common.UomTouSqiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,5 +115,42 @@
       return (ApplyTOUMapOutputData) SessionHolder.getSession().getBusinessComponent(
           ApplyTOUMapOutputData.class);
     }
+
+    /**
+     * Appends the Time Of Use results of source to target, so that the output of several
+     * measuring components can be combined into one. Null lists of source are skipped; a null
+     * list of target is replaced by a new list before entries are appended. The Measuring
+     * Component Installation list of target is only filled when it is still null. The lists of
+     * source are never modified or shared with target. Other fields are left unchanged.
+     * 
+     * @param target
+     *          output data that receives the entries.
+     * @param source
+     *          output data whose entries are appended.
+     */
+    public static void appendTouUsage(ApplyTOUMapOutputData target, ApplyTOUMapOutputData source)
+    {
+      if (source.getTouUsageList() != null)
+      {
+        if (target.getTouUsageList() == null)
+        {
+          target.setTouUsageList(new ArrayList<ApplyTOUMappingTouUsage>());
+        }
+        target.getTouUsageList().addAll(source.getTouUsageList());
+      }
+      if (source.getTouUsageDataList() != null)
+      {
+        if (target.getTouUsageDataList() == null)
+        {
+          target.setTouUsageDataList(new ArrayList<ApplyTOUMappingTouUsageData>());
+        }
+        target.getTouUsageDataList().addAll(source.getTouUsageDataList());
+      }
+      if (target.getMcInstallationList() == null && source.getMcInstallationList() != null)
+      {
+        target.setMcInstallationList(new ArrayList<MeasuringComponentInstallationData>(
+            source.getMcInstallationList()));
+      }
+    }
   }
 }
